On the pause alert screen, a screen reader user cannot learn from the clickable row that it stands for a switch. The row is exposed as a plain clickable layout with no on or off state, and the switch inside it is a separate element. The row should be presented as one switch: it has the switch role, reports the current state, stays correct when the state changes while the screen is open, and uses the switch's own label if it has one. The inner switch should no longer be a separate screen reader stop. Touch behaviour stays as it is, and layouts missing either view must still open.

The screen has two views for one setting: `pauseSwitch`, and `switchContainer`, the `LinearLayout` around it. Each gets its own click listener in `onCreate`, so each is a clickable element to an accessibility service. For a sighted user this is harmless, because the switch is drawn inside the row and the two read as one control. A screen reader works from the node tree, where nothing ties them together.

The row is the weaker of the two. A `LinearLayout` with a click listener produces a node that is clickable, but whose class is a layout and which is neither checkable nor checked. The existing comment in the switch block makes this matter more: when one of the `ViewBinder` checks applies, the switch stops taking clicks and focus. The row is then the remaining control for the setting, and its own node says nothing about on or off.

Take a switch that is currently on. Today the row's node has the class name `android.widget.LinearLayout`, `isCheckable` false and `isChecked` false. With the switch off, those three values are exactly the same, so the row's node cannot distinguish the two states. With the new delegate, the first case gives `android.widget.Switch`, checkable true and checked true, and the second differs only in checked being false.

I considered making the row non-clickable and leaving the switch as the only element. That would shrink the touch target for everybody, and it would leave no usable control when the switch has been made non-clickable. Making the row speak for the switch works in both situations, because the row keeps its `PauseAlertClickListener` either way. I assume that this listener with kind 0 toggles the same setting as the switch, which the container's id strongly suggests, but it should be confirmed before relying on the new role.

The mechanism is a `View.AccessibilityDelegate` on the row. It lets the superclass fill in the node first and then sets the class name, the checkable flag and the checked flag. The platform class is enough here, so no further library is involved. A custom `LinearLayout` subclass could do the same, but it would need a layout change for something that concerns only this screen.

For the checked value I read `isChecked` from the switch each time a node or event is built. The alternative is to interpret the value of `pauseAlertState`, but that is an `Int` whose meaning belongs to the view model and its observer. Repeating that interpretation here could let the spoken state drift from the drawn one. Reading the switch guarantees that the row announces what is on the screen, and there is no copy to keep in step.

Once the row carries the state, the switch would only be a second stop for the same thing, so it becomes not important for accessibility. That is done only if a container was found. If a layout has the switch but no container, the switch must stay reachable, because nothing else would represent it. In the opposite case, a container without a switch, no delegate is installed and the row remains an ordinary clickable layout. This matches the way `onCreate` configures only the views it finds.

Hiding the switch has one side effect to handle: a label placed on the switch itself would disappear with it. The delegate therefore uses the switch's content description, or else its text, as the row's description. It does so only when the row has no description of its own, and it ignores blank values. If the switch has no label, the description stays unset, and a screen reader can compose the name from the other text in the row as before. For example, a switch with the text "Pause alerts" in an undescribed row gives the row that description, while an empty text leaves it null.

Changes while the screen is open need separate attention. A click on the row sends its own event after the listener has run, but the state may also change through the view model for another reason. The switch is now hidden, so services that skip unimportant views may not receive its content change event and could keep a stale node for the row. A second observer on `pauseAlertState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. It is registered after `PauseAlertObserver`, and `LiveData` notifies observers in registration order, so the switch has probably been updated by then. Even if it were updated slightly later, a service that fetches the node afterwards would read the live value.

That observer costs very little. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, and an event from a row that is not yet shown is dropped, so the first delivery during start-up is harmless. The observer uses the activity as its lifecycle owner, like the existing one, so it needs no cleanup. `ReminderFragment` opens this screen with a stored pause alert state, so the current state is useful information as soon as the user arrives.

The change does not touch keyboard focus. A switch that is still focusable can receive focus with the Tab key although it is hidden from accessibility services, so a hardware keyboard together with a screen reader is worth trying by hand. Altering the focus order would affect people who use no screen reader, so I leave it alone.

A test should build the row's node with `createAccessibilityNodeInfo()` and check the class name and checkable flag, then flip the switch and check that a fresh node follows it in both directions. It should also assert that the switch is not important for accessibility when the container exists, and that it keeps its importance when the container is absent. Two label cases complete it: a described switch in an undescribed row passes its label on, and a row with its own description keeps it.

@@ -3,13 +3,18 @@
  * container and a vertical list, then connects it to a view model. onCreate looks up each view by
  * id and configures only the ones it finds, so a layout without one of them still opens. The list
  * gets its layout manager and adapter, and itemList is assigned, before the view model's
- * pauseAlertState is observed with this activity as lifecycle owner. The back-press callback is
- * added to the dispatcher last.
+ * pauseAlertState is observed with this activity as lifecycle owner. When both the switch and its
+ * container exist, accessibility services see the container as one switch and skip the inner one.
+ * The back-press callback is added to the dispatcher last.
  */
 package com.samsung.android.app.calendar.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -88,6 +93,12 @@
         if (pauseSwitch != null) {
             pauseSwitch.setOnClickListener(AppClickListener(5, this, pauseSwitch))
 
+            // The container reports the switch's role and state, so the switch itself would only be
+            // a second stop for the same setting. Without a container it has to stay reachable.
+            if (this.switchContainer != null) {
+                pauseSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             // If either ViewBinder check reports the context as blocked or restricted, the switch
             // stops taking clicks and focus, while its click listener stays attached.
             if (ViewBinder.isClickBlocked(pauseSwitch.context) || ViewBinder.isClickRestricted(pauseSwitch.context)) {
@@ -101,6 +112,9 @@
             DeviceUtils.adjustForScreen(this, switchContainer)
             CornerUtils.applyRoundedCorners(switchContainer, 15, false)
             switchContainer.setOnClickListener(PauseAlertClickListener(this, 0))
+            if (pauseSwitch != null) {
+                switchContainer.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(pauseSwitch))
+            }
         }
 
         val roundedContentLayout = findViewById<RoundedCornerLinearLayout>(R.id.pause_alert_content_layout)
@@ -124,6 +138,14 @@
 
         viewModel.pauseAlertState.observe(this, PauseAlertObserver(this))
 
+        // The switch is hidden from accessibility services, so the container has to announce that
+        // its content changed. Registered second, to run after PauseAlertObserver.
+        if (pauseSwitch != null && switchContainer != null) {
+            viewModel.pauseAlertState.observe(this) {
+                switchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         WindowUtils.setWindowMode(this, 6)
 
         val nestedScrollView = findViewById<CalendarNestedScrollView>(R.id.pause_alert_scroll_view)
@@ -135,6 +157,40 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * Presents the switch container to accessibility services as the switch it holds. The state is
+     * read from the switch on every request, so it always matches what is drawn.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val pauseSwitch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = pauseSwitch.isChecked
+
+            // A description set on the container itself wins over the switch's label.
+            if (info.contentDescription.isNullOrBlank()) {
+                val label = switchLabel()
+                if (label != null) {
+                    info.contentDescription = label
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = pauseSwitch.isChecked
+        }
+
+        /** The switch's content description, else its text, or null when both are blank. */
+        private fun switchLabel(): CharSequence? =
+            listOf(pauseSwitch.contentDescription, pauseSwitch.text)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
